The list adapter always rebuilds next-page request parameters after every row bind, using the comma-separated key list in `mNextPageKey`. That list can only be changed by a subclass writing the protected field. Nothing lets the owner of an adapter change the keys or turn next-page building off, for example for a list that never pages. Stray spaces or empty entries in the key string are also not handled.

Users of the adapter should be able to read and set the next-page keys and get them back as a clean list. An empty setting should mean no next-page parameters are built at all.

Today `getView` ends every successful bind by calling `bindNextPageKeyParam` with the last element of `mDataList`, cast to a map. Which values go into the next-page request depends on `mNextPageKey`. It defaults to "id,timestamp", and the field comment describes it as a comma-separated list of row keys. The field is protected and has no accessor, so the only way to change it is to subclass and assign it. A component that wires up a list, like the list and grid views in this program, cannot change it or read it.

There is also no way to say "this list does not page". Every call to `getView` on a map row, including the measuring loop the grid view runs with a null convert view for each position, ends in a call to `bindNextPageKeyParam`. That work is pointless for a static list.

I want a small, explicit option on the adapter itself. A public setter and getter for the raw key string keep the existing field and its default, so subclasses that read `mNextPageKey` directly behave the same. A third method returns the parsed keys: the string is split on commas, each piece is trimmed, and blank pieces are dropped. A null string gives an empty list. `getView` then calls `bindNextPageKeyParam` only when that parsed list is non-empty. That makes "no keys" mean "no next-page parameters" without a separate boolean flag.

I prefer this to adding a separate enable flag. A flag could disagree with the key string: enabled but with no keys, or disabled with keys set. Letting the key list itself carry the on/off meaning keeps one source of truth. I also keep the raw string as the stored form rather than switching the field to a list. The subclass probably parses it itself, and changing the field's type would break that. Changing the signature of `bindNextPageKeyParam` to take the key list would also ripple into every subclass, so I leave the three abstract hooks untouched. A subclass can call the new parsed-keys method if it wants the cleaned list, but whether the existing subclass should switch to it still has to be checked separately.

Examples. With the default "id,timestamp", the parsed keys are id and timestamp. The list is non-empty, so `getView` calls `bindNextPageKeyParam` exactly as before, with the last row. With "id, ,timestamp " the parsed keys are again id and timestamp, because the blank middle entry is dropped and the trailing space trimmed. With "" or " " or null, the parsed list is empty. Under the present lines the bind hook would still run after every map row. Under the new lines it is skipped and the row view is returned right after `bindView`.

The edge cases are all in the parsing. A string with only commas, such as ",,", splits into empty pieces that are all dropped, so it also counts as off. A key containing inner spaces keeps them, since only the ends are trimmed. The getter returns a fresh list on each call for a non-null setting, so callers that modify it do not affect the adapter. The null case returns the shared immutable empty list, which callers should not try to add to. The parse runs once per `getView` call on a map row. For the short default string that is negligible next to inflating and binding a row.

Outside the method bodies, the field comment needs updating. It now has to say that blank entries are ignored and that an empty key set stops the next-page rebuild. The comment above the call in `getView` also has to mention the skip. I add imports for `ArrayList` and `Collections`, and nothing else in the file moves. The cast of the last row stays as it is, since fixing it is not part of this option.

A test should pin down several things. The default adapter still invokes `bindNextPageKeyParam` once per `getView` on a map row. After setting an empty or null key string, the hook is never invoked while `bindView` still is. The parsed-keys method turns "id, ,timestamp " into exactly id and timestamp, in that order, and returns an empty list for null and for ",,". The getter should return whatever the setter was given, unchanged.

@@ -15,6 +15,8 @@
 import com.taobao.weapp.utils.WeAppLogger;
 import com.taobao.weapp.view.controller.ViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Comma-separated row keys whose values are copied from the last row into the next-page
-     * request; the default takes id and timestamp.
+     * request; the default takes id and timestamp. Blank entries are ignored, and when no key is
+     * left the next-page parameters are not rebuilt at all.
      */
     protected String mNextPageKey = "id,timestamp";
 
@@ -107,8 +110,10 @@
         WeAppLogger.print("get view position=" + position);
         bindView(viewHolder, item);
         // After every bind, the next-page parameters are rebuilt from the current last row, which
-        // is cast to a map without a type check.
-        bindNextPageKeyParam((Map<String, Object>) mDataList.get(mDataList.size() - 1));
+        // is cast to a map without a type check. With no next-page keys configured this is skipped.
+        if (!getNextPageKeys().isEmpty()) {
+            bindNextPageKeyParam((Map<String, Object>) mDataList.get(mDataList.size() - 1));
+        }
 
         return retView;
     }
@@ -141,4 +146,33 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the comma-separated row keys used for the next-page request. Passing null or a blank
+     * string turns next-page parameter building off.
+     */
+    public void setNextPageKey(String nextPageKey) {
+        this.mNextPageKey = nextPageKey;
+    }
+
+    public String getNextPageKey() {
+        return mNextPageKey;
+    }
+
+    /**
+     * Returns the configured next-page keys, trimmed, without blank entries.
+     */
+    public List<String> getNextPageKeys() {
+        if (mNextPageKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : mNextPageKey.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
 }
